Fruit spots regrow more slowly than their fruitRate promises. Whenever an interval completes, the regrowth timer is thrown back to zero, so the fraction of the frame that ran past the interval is lost every time. A long frame, such as a hitch or a level stepped in big chunks, grows at most one fruit no matter how many intervals it covers. Regrowth should stay at one fruit per fruitRate seconds on average, whatever the frame timing, and it should still stop at maxFruit. The existing pause while the spot is full stays as it is.

Right now, while numFruit is below maxFruit, update adds delta to time. Once time is greater than fruitRate it sets time to 0, increments numFruit and calls addFruit. At capacity the else branch keeps time at 0, and the comment there says that is deliberate: after a harvest of a full spot, the first new fruit comes a full interval later. That capacity rule is fine. The trouble is in the branch that grows fruit.

There are two faults, and both come from the single line time = 0. The first is that the part of the frame past the interval is discarded. Time almost never lands exactly on fruitRate. It overshoots by some fraction of a frame, and each interval therefore becomes fruitRate plus that overshoot. The second is that only one fruit can come out of a single update. The condition is an if, not a loop, so a delta spanning two or three intervals still yields one fruit, and the remaining time is thrown away.

Take a steady delta of 0.3 seconds. Under the present lines, time reaches 19.8 after 66 frames, which is not greater than 20. After 67 frames it is 20.1, so one fruit grows and time goes back to 0. Every fruit therefore costs 20.1 seconds instead of 20, and ten fruits cost 201 seconds. With the remainder kept, the 0.1 carries into the next interval and the average returns to exactly one fruit per 20 seconds. The drift is small at normal frame rates, but it always runs against the player.

The large-delta case is worse. Say numFruit is 10, time is 5 and delta is 40. The present code sees 45 > 20, grows one fruit and zeroes time, so roughly 25 seconds of growth are gone. With the fix, 45 becomes 25 after the first fruit and 5 after the second. That gives two fruits, and the 5 seconds carry forward, which matches what a run of small frames over the same time would give.

The fix is to subtract fruitRate instead of zeroing, and to turn the if into a while that also checks numFruit < maxFruit. The loop is bounded by the cap, because every pass increments numFruit. Even if fruitRate were ever set to zero or less, the loop could not spin forever. It would stop at maxFruit.

I also switch the comparison inside the loop to >=. With subtraction, a strict > has an awkward edge. Time of exactly 40 would produce one fruit and leave exactly 20, which then fails 20 > 20 and waits another update for a fruit that is already due. With >=, exactly one interval's worth produces a fruit. The old code differs here only when time lands exactly on fruitRate, which at float precision is almost never, so nothing observable moves apart from the drift and the lost fruits.

Capacity needs care so the documented behaviour holds. If the loop stops because numFruit reached maxFruit, there can still be leftover time. Keeping it would let a later harvest regrow the first fruit early, which contradicts the else-branch comment. So after the loop, if numFruit has reached maxFruit, I set time to 0. That is exactly the state the next update's else branch would produce anyway. For example, at 19 fruits with time 0 and delta 45, one fruit grows, numFruit becomes 20 and time is zeroed, not left at 25.

I considered simply zeroing time only when the cap is reached and leaving the if as it is. That fixes the drift but not the long-frame case. I also considered computing the number of intervals with a division and adding that many fruits in one go. That needs a separate clamp against maxFruit and a modulo for the remainder. The loop already expresses both the cap and the remainder directly, and it keeps the existing numFruit++ / addFruit() pairing, so the group's children and numFruit stay in step.

Nothing outside update changes. The constructor still starts at maxFruit/2, and harvestFruits still returns numFruit and clears the group. When a partially stocked spot is harvested, its partial time was already kept before this change and is still kept. A spot harvested while full still waits a full interval, because its time is 0. The header comment states the growth rule, so I reword it to say that leftover time carries over and that a long frame can add several fruits. I also add a short note on the time field saying it can hold the remainder of the previous interval, so nobody later restores the reset.

A test should pin down the long-frame case. Create a level with a FruitSource, as the level play tests already do, and drive update directly with one large delta. Creating the source probably needs the atlas loaded, and update probably needs the world set up the same way those tests do, which still has to be checked. Starting from the 10 initial fruits, one update of 45 should make harvestFruits return 12. A second source updated with 150 steps of 0.3 seconds, 45 seconds in total, should also reach 12. A third case should start near the cap and confirm that a huge delta stops at 20, and that the next fruit after harvesting needs a full 20 seconds.

@@ -1,5 +1,7 @@
 /*
- * A fruit spot that starts half full and adds one fruit every fruitRate seconds up to maxFruit.
+ * A fruit spot that starts half full and adds one fruit for every fruitRate seconds that pass, up
+ * to maxFruit. Time left over past an interval counts toward the next fruit, and a long frame can
+ * add several fruits at once.
  * harvestFruits hands over the whole stock at once. Each fruit is an Image placed at a random
  * distance and angle from the origin in a private Group, which draw positions at the entity and
  * draws unless skipDraw is set.
@@ -32,6 +34,8 @@
     private int numFruit;
     private int maxFruit = 20;
     private int fruitRate = 20;
+    // Seconds gathered toward the next fruit; it keeps the remainder of the previous interval
+    // instead of starting over, so the average rate stays at one fruit per fruitRate seconds.
     private float time;
 
 
@@ -43,10 +47,16 @@
 
         if (numFruit<maxFruit) {
             time += delta;
-            if (time>fruitRate) {
-                time = 0;
+            // Grow one fruit for every whole interval that has passed, carrying the remainder.
+            // The count check bounds the loop, since every pass adds a fruit.
+            while (time>=fruitRate && numFruit<maxFruit) {
+                time -= fruitRate;
                 numFruit++;
                 addFruit();
+            }
+            if (numFruit>=maxFruit) {
+                // Reaching capacity drops any leftover time, the same as waiting at capacity.
+                time = 0;
             }
         } else {
             // At capacity the timer is held at zero, so after a harvest the first new fruit comes
